Collecting class-path roots (kind 1) fails as a whole when a single entry has an awkward URL. A class loader may return file URLs with unescaped characters, such as a space in a directory name. The conversion then throws, and every other root is lost with it. Such entries should yield the directory or jar they point to. Entries that name no file on local disk, such as a file URL with a remote host or a jar nested inside another jar, should be left out quietly. Roots from well-formed URLs, and their order, must stay as they are.

Kind 1 turns the URLs that a class loader returns into pairs of a file system and a root path. Both passes depend on a strict URI parse. The directory pass calls `urlDir.toURI()`, and the jar pass calls `URI.create` on the part of the URL between the leading `jar:` and the last `!`. Neither call is guarded, so any string that `java.net.URI` rejects ends the whole `invoke` with an exception.

A `URL` is much more lenient than a `URI`. A `URL` accepts a plain space, a bracket or a stray percent sign in its path without complaint. Class loaders that are built from hand-written or old-style URLs can therefore return resources whose URL text is not a legal URI. The directory exists and the loader can read it, yet the conversion to `File` fails.

Take a directory URL `file:/my libs/classes/`. The protocol is `file`, so the present code calls `toURI()`, which throws `URISyntaxException` because of the space. The loop never reaches the next element of `enumeration`, and the roots already gathered in `processDirectoryRoots` are thrown away with the call. In the jar pass, `jar:file:/my libs/a.jar!/META-INF/MANIFEST.MF` is cut to `file:/my libs/a.jar`, and `URI.create` throws `IllegalArgumentException` for the same reason.

There are two ways for a parsed URI to fail later as well. The `File(URI)` constructor rejects a URI that has an authority, a query or a fragment. So `file:/work/c#/classes/` parses, but the unescaped `#` is read as the start of a fragment and `File` throws `IllegalArgumentException`. A URL such as `file://server/share/classes/` is rejected because of its authority.

I want the strict parse to stay the first attempt. Every URL that converts now then converts through the same `URI` and `File` rules and gives the same path. Only when that attempt fails do I escape the characters a URI forbids and try once more. If the second attempt fails too, the entry has no local file and the helper returns null.

The simpler fallback would be to take the raw text after `file:` as the path. I decide against it because such a URL can mix both styles. For `file:/my libs/a%20b/`, the raw text would name a directory that literally contains `%20`, while the escape most likely means a space. Escaping only the illegal characters leaves `%20` alone, so the path becomes `/my libs/a b`, decoded by the same rules as a well-formed URL.

The percent sign therefore needs its own check. It is legal only when two hexadecimal digits follow it, so I escape it to `%25` in every other case. With `file:/data/100%/my%20libs/`, the first percent sign is followed by `/m`, and the strict parse fails. The escaped form is `file:/data/100%25/my%20libs/`, which gives the path `/data/100%/my libs`. A percent sign at the very end of the string must also count as literal, so the check has to look at the length before it reads the next two characters.

The set of illegal characters is a short list of punctuation, plus control characters and space characters. The last group matters beyond ASCII, because `URI` accepts most non-ASCII letters but rejects, for instance, a no-break space. I encode each escaped character as its UTF-8 bytes, since `URI` decodes escapes as UTF-8. Letters with accents pass through unchanged, because they are already legal.

The `?` and `#` characters belong in the list although a URI allows them elsewhere. By the time I escape anything, the strict attempt has already failed. In a `file:` URL both characters can only sensibly be part of a name, because `File` refuses a query or a fragment anyway. `file:/work/c#/classes/` then becomes `file:/work/c%23/classes/` and yields `/work/c#/classes`.

A remote host is different, because escaping does not remove an authority. `file://server/share/classes/` fails both attempts and returns null. The directory loop already has a way to skip an entry, since a protocol other than `file` gives a null `processDirectoryRoot`. Using the same null for an unmappable URL keeps one rule for both cases.

The jar pass has one more gap. For `jar:file:/app/main.jar!/lib/b.jar!/META-INF/MANIFEST.MF`, the last `!` stands after `b.jar`, so the present code produces the path `/app/main.jar!/lib/b.jar`. No such file exists on disk, but the path still goes to `D5.b_2.d`, which probably fails when it tries to open it. I check `isFile` before that call and skip the entry otherwise.

I prefer `isFile` to searching the string for a second `!`. A directory may legitimately be called `libs!`, and then `jar:file:/libs!/a.jar!/META-INF/MANIFEST.MF` contains two of them while `/libs!/a.jar` is an ordinary file. The present code handles that URL, and a text check would break it. The cost is that a jar which disappears after the class loader lists it is now skipped as well. That fits the rule that an entry with no file on disk adds no root.

I do not wrap `D5.b_2.d` in a catch. A jar that exists but cannot be read is a real problem, and hiding it would go beyond mapping URLs to files. I also leave the directory pass without an existence check, so a well-formed directory URL gives a root exactly as it does now. The catch in the helper surrounds only `File(URI.create(uri))`, so an `IllegalArgumentException` from opening a jar cannot be mistaken for a bad URL.

A test can use a small class loader that returns chosen URLs for the two resource names. It should check that a directory with a space appears between two ordinary directories in the same order, that `%20` still decodes, and that a stray percent sign survives. It should also check that a jar in a directory with a space is found, that a jar below `libs!` still counts, and that a nested jar and a remote host add nothing while the other roots remain. The header and the comment on kind 1 need to state the new skipping rule, so that someone reading the result knows that the list can be shorter than the class path.

@@ -4,7 +4,8 @@
  * branches change the target and return Unit. Others compute and return a value, such as a list of
  * roots, a file path, a Boolean or a system service. A kind paired with the wrong target fails
  * with ClassCastException at the cast, so every creation site must match them. The secondary
- * constructor fixes kind 22 for a list-producing function.
+ * constructor fixes kind 22 for a list-producing function. Kind 1 leaves out class-path entries
+ * that have no file on the local disk, so its list can be shorter than the class path.
  */
 package app.ui.render
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.cancel
 import o.E0_2
 
+/**
+ * Punctuation that may not stand unescaped in the path of a file: URI. The '?' and '#' are listed
+ * because they would start a query or a fragment, which File does not accept.
+ */
+private const val ILLEGAL_PATH_PUNCTUATION = "\"<>\\^`{|}[]?#"
+
+/** Digits that may follow a percent sign in an escape such as %2F. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /** Zero-argument lambda whose body is chosen by [kind]. */
 class SwitchLambda(
     val target: Any?,
@@ -40,6 +50,56 @@
      * an empty list.
      */
     constructor(function: () -> Any?) : this(function, 22)
+
+    /**
+     * Returns the local file that a file: URL names, or null if it names none.
+     *
+     * A class loader may return URLs that are not valid URIs, such as file:/my libs/a.jar with a
+     * plain space. The URL is first tried as it stands, so a valid one keeps its exact meaning.
+     * Only if that fails is it tried again with its illegal characters escaped. A URL with a
+     * remote host fails both times.
+     */
+    private fun toLocalFile(fileUrl: String): File? {
+        return parseFileUri(fileUrl) ?: parseFileUri(escapeIllegalCharacters(fileUrl))
+    }
+
+    /** Both a malformed URI and one that File rejects raise IllegalArgumentException. */
+    private fun parseFileUri(uri: String): File? {
+        return try {
+            File(URI.create(uri))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Escapes the characters that a URI path forbids and keeps escapes that are already there.
+     * For example, file:/my libs/a%20b becomes file:/my%20libs/a%20b.
+     */
+    private fun escapeIllegalCharacters(fileUrl: String): String {
+        val escaped = StringBuilder()
+        for ((index, char) in fileUrl.withIndex()) {
+            val isLegal = if (char == '%') {
+                isEscapeAt(fileUrl, index)
+            } else {
+                char !in ILLEGAL_PATH_PUNCTUATION && !char.isISOControl() && !Character.isSpaceChar(char)
+            }
+            if (isLegal) {
+                escaped.append(char)
+            } else {
+                // URI decodes escapes as UTF-8, so one character can need several of them.
+                for (byte in char.toString().toByteArray()) {
+                    escaped.append("%%%02X".format(byte))
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
+    /** True if the percent sign at [index] is followed by two hexadecimal digits. */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + 2 < text.length && text[index + 1] in HEX_DIGITS && text[index + 2] in HEX_DIGITS
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -51,7 +111,8 @@
                 return unit
             }
 
-            // Collects class-path roots in two passes, directories first and then jars.
+            // Collects class-path roots in two passes, directories first and then jars. An entry
+            // whose URL leads to no local file is skipped, so it does not cost the other roots.
             1 -> {
                 val resourceFileSystem = receiver as D5.g_2
                 val classLoader = resourceFileSystem.c
@@ -65,11 +126,15 @@
                 // Directory roots on the class path.
                 for (urlDir in enumeration) {
                     val fileSystem = resourceFileSystem.d
-                    // Only file: URLs become roots. Any other protocol yields null and is skipped.
-                    val processDirectoryRoot = if (urlDir.protocol != "file") {
+                    // Only file: URLs that name a local path become roots. Any other protocol, or
+                    // a file: URL with a remote host, yields null and is skipped.
+                    val directory = if (urlDir.protocol != "file") {
                         null
                     } else {
-                        Pair<Any, C5.A_2>(fileSystem, Z2.p_2.q(File(urlDir.toURI())))
+                        toLocalFile(urlDir.toString())
+                    }
+                    val processDirectoryRoot = directory?.let {
+                        Pair<Any, C5.A_2>(fileSystem, Z2.p_2.q(it))
                     }
                     if (processDirectoryRoot != null) {
                         processDirectoryRoots.add(processDirectoryRoot)
@@ -90,9 +155,15 @@
                         // A URL with no '!' cannot be split into jar and entry, so it adds no
                         // root.
                         if (suffixStart != -1) {
-                            val jarRoot = Z2.p_2.q(File(URI.create(urlString.substring(4, suffixStart))))
-                            val zipFileSystem = D5.b_2.d(jarRoot, resourceFileSystem.d, D5.f_2.e)
-                            processJarRoot = Pair<Any, C5.A_2>(zipFileSystem, D5.g_2.f)
+                            val jarFile = toLocalFile(urlString.substring(4, suffixStart))
+                            // A jar nested in another jar gives a path like /main.jar!/lib/b.jar,
+                            // which is no file on disk. The disk is asked instead of searching for
+                            // a second '!', because a directory name may contain one too.
+                            if (jarFile != null && jarFile.isFile) {
+                                val jarRoot = Z2.p_2.q(jarFile)
+                                val zipFileSystem = D5.b_2.d(jarRoot, resourceFileSystem.d, D5.f_2.e)
+                                processJarRoot = Pair<Any, C5.A_2>(zipFileSystem, D5.g_2.f)
+                            }
                         }
                     }
                     if (processJarRoot != null) {
